An attribution payload whose upload failed is resent only when the app starts. Android can keep a process alive for days, so a user who was briefly offline may not have their attribution reach the backend until much later. Pending data should also be resent when the app returns to the foreground, but not on screen rotation, and no sooner than five minutes after the previous resend. The resend at startup should stay as it is. In addition, a successful resend must not erase a newer payload that was stored while the request was running.

The resend of stored attribution data lives entirely inside start2. It reads "_pk_ad_data" once, posts it if it is non-empty, and on success writes an empty string back. The comment in the callback says it plainly: after a failed retry the payload stays stored and goes out on the next start. So one process makes at most one attempt per start2 call, and anything that fails after that moment waits for a new process.

That is a poor fit for how Android apps live. The tracker is built with new AdjustTracker(application), probably from application startup, and the process may then survive many visits by the user. If the network is down when the attribution arrives, the payload is stored, and coming back an hour later with a working connection does nothing for it. The return to the foreground is the natural second chance, and this class already registers lifecycle callbacks, so the signal is at hand.

There is a second weakness in the success callback, and more frequent resends would make it matter more. It clears "_pk_ad_data" without looking at what is there. Suppose the store holds "A" and start2 posts "A". While that request runs, a fresh attribution upload fails and stores "B". When the post of "A" succeeds, the present code writes "" and "B" is gone without ever being sent. With a comparison against the payload that was actually posted, "B" differs from "A", nothing is cleared, and "B" remains for the next attempt. If the store still holds "A", it is emptied exactly as now.

I move the read, the post and the clearing into one private static method that both start2 and the lifecycle callbacks can call. Making it static matters because ActivityCallbacks is a public static nested class with an implicit no-argument constructor. Handing it a tracker or an application through a new constructor would either break that constructor or leave a field that can be null. Every callback receives an Activity, and getApplication on it supplies all the method needs.

To recognise the foreground I count started activities. Moving from one screen to another starts the new activity before the old one stops, so the count goes from 1 to 2 and back to 1, and nothing fires. Pressing home takes it to 0, and the next start takes it to 1, which is the moment I want. onActivityResumed would be the simpler hook, but it fires on every screen change and after every covering dialog activity, which is far more often than a return to the app.

Rotation needs separate handling. A recreated activity is stopped and then started again, so with a single activity the count goes 1, 0, 1 and looks just like a return from the background. Activity.isChangingConfigurations tells the two apart at stop time. I remember its answer and skip the resend on the start that follows, then reset the flag so that a later genuine return is not swallowed.

The count also has to survive a tracker that is created after some activity is already started. In that case a stop can arrive for an activity whose start was never counted, and a plain decrement would go to -1, after which the next start would give 0 and the foreground would be missed. I only decrement while the count is above zero. The price is that a late registration can take every ordinary screen change for a foreground entry until the app next goes to the background, which is harmless because it only leads to a check of the store and at most one post per interval.

Frequent switching between apps should not turn into a stream of requests, and a slow request should not be doubled by the next return. A flag for a request in progress would be the exact tool, but it would need resetting on failure, and the callback used here handles only success. I would rather not guess at the failure side of BaseResponseCallback, because a flag that never resets would block retries for the rest of the process. A minimum interval since the last post covers both concerns and always expires on its own. I settle on five minutes, or 300000 milliseconds.

The interval is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. If the last post went out at 100000, a return at 250000 is 150000 later and sends nothing, while one at 600000 is 500000 later and sends. Under the present code neither return sends anything. Zero stands for no post yet, so a device that booted a minute ago is not held back by the small clock value.

The time is recorded only when there is something to post. An empty store returns early and leaves it alone, so a payload stored soon after a quiet startup goes out on the very next return. In the other direction, when start2 has just posted, the first activity start follows moments later and falls inside the interval, so a cold start does not send the same payload twice. start2 itself does not consult the interval, which keeps the startup attempt unconditional for anyone constructing the tracker.

Some limits remain. The comparison and the write in the callback are two steps, so a payload stored exactly between them could still be lost; that window is tiny compared with the whole length of a request, and closing it would mean a lock shared with the code that stores payloads. A request that outlasts five minutes could also be repeated. The backend probably sees an occasional duplicate already, when a response is lost after the data arrives, but how it treats repeats is worth checking.

The stored format does not change: the same preference file, the same key, and an empty string for nothing pending. The request URL and the "ad_activate_data" parameter stay the same too. Adjust still gets its onResume and onPause from the callbacks that handle them today, since I only fill in the started and stopped callbacks, which are empty now. The comments that say a failed payload waits for the next start become false and have to be reworded, and the file header should mention the new occasion.

A test should pin down the sequence of lifecycle calls against the number of posts: start, stop, start with a stored payload posts once when the interval has passed and not at all inside it; a stop with isChangingConfigurations true followed by a start posts nothing; two overlapping activities post nothing on the switch. For the callback, the cases are the store still holding the posted payload, which ends up empty, and the store holding a different one, which is left untouched.

@@ -4,14 +4,18 @@
  * string resource when it is empty, and passes it to start2. start2 first resends any attribution
  * payload left in "_pk_ad_data" by an earlier failed upload, then attaches the attribution
  * listener, starts Adjust, and forwards activity resume and pause to it. Each attribution change
- * is uploaded on a new background thread by AttributionUploader.
+ * is uploaded on a new background thread by AttributionUploader. A payload that is still pending is
+ * also resent when the application returns to the foreground, at most once per
+ * RESEND_INTERVAL_MS.
  */
 package app.attribution;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAttribution;
@@ -26,6 +30,12 @@
 import app.net.RequestUtils;
 
 public class AdjustTracker {
+
+    // Shortest time between a resend and the next one triggered by a return to the foreground.
+    private static final long RESEND_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last resend, or 0 if this process has not made one.
+    private static volatile long lastResendAt = 0;
 
     public AdjustTracker(Application application) {
         String pk_ad_data = application.getSharedPreferences("sp__user", Context.MODE_PRIVATE).getString("_pk_adjust_id", "");
@@ -43,22 +53,8 @@
         config.setLogLevel(LogLevel.SUPRESS);
 
 
-        // This value is written by UploadCallback.onError or by AttributionUploader when an
-        // earlier upload did not go through, so each start retries it once.
-        String adData = application.getSharedPreferences("sp__user", Context.MODE_PRIVATE).getString("_pk_ad_data", "");
-        if (adData.length() > 0) {
-            RequestParams params = new RequestParams();
-            params.addParam("ad_activate_data", adData);
-            RequestUtils.post(ApiUrls.getRequestUrl(ApiUrls.POST_LOG_ADJUSTDATA), params, new BaseResponseCallback() {
-
-                @Override
-                public void success(String data) {
-                    // The pending payload is cleared only on success; after a failed retry it
-                    // stays stored and is sent again on the next start.
-                    application.getSharedPreferences("sp__user", Context.MODE_PRIVATE).edit().putString("_pk_ad_data", "").apply();
-                }
-            });
-        }
+        // Each start retries a pending payload once, whatever the time of the last resend.
+        resendPendingData(application);
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
             @Override
             public void onAttributionChanged(AdjustAttribution attribution) {
@@ -72,7 +68,8 @@
         Adjust.onCreate(config);
 
 
-        // Without these callbacks Adjust would never receive the resume and pause calls below.
+        // Without these callbacks Adjust would never receive the resume and pause calls below, and
+        // a pending payload would have to wait for the next start.
         application.registerActivityLifecycleCallbacks(new ActivityCallbacks());
     }
 
@@ -86,7 +83,47 @@
     }
 
 
+    /**
+     * Sends the payload stored in "_pk_ad_data", if there is one. It is written by
+     * UploadCallback.onError or by AttributionUploader when an earlier upload did not go through.
+     */
+    private static void resendPendingData(Application application) {
+        final SharedPreferences preferences = application.getSharedPreferences("sp__user", Context.MODE_PRIVATE);
+        final String adData = preferences.getString("_pk_ad_data", "");
+        if (adData.length() <= 0) {
+            return;
+        }
+        lastResendAt = SystemClock.elapsedRealtime();
+
+        RequestParams params = new RequestParams();
+        params.addParam("ad_activate_data", adData);
+        RequestUtils.post(ApiUrls.getRequestUrl(ApiUrls.POST_LOG_ADJUSTDATA), params, new BaseResponseCallback() {
+
+            @Override
+            public void success(String data) {
+                // The pending payload is cleared only on success; after a failed retry it stays
+                // stored for the next one. A newer payload stored during this request is kept.
+                if (adData.equals(preferences.getString("_pk_ad_data", ""))) {
+                    preferences.edit().putString("_pk_ad_data", "").apply();
+                }
+            }
+        });
+    }
+
+    private static void resendOnForeground(Application application) {
+        // The interval also keeps a request that is still running from being sent twice.
+        if (lastResendAt > 0 && SystemClock.elapsedRealtime() - lastResendAt < RESEND_INTERVAL_MS) {
+            return;
+        }
+        resendPendingData(application);
+    }
+
+
     public static final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private int startedActivities = 0;
+        // True between the stop and the start of an activity recreated for a new configuration.
+        private boolean recreating = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -94,7 +131,13 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivities++;
+            // The first started activity means the application has come to the foreground, unless
+            // it is only being recreated, for example after a rotation.
+            if (startedActivities == 1 && !recreating) {
+                resendOnForeground(activity.getApplication());
+            }
+            recreating = false;
         }
 
         @Override
@@ -109,7 +152,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            // An activity started before these callbacks were registered was never counted.
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            recreating = activity.isChangingConfigurations();
         }
 
         @Override
